When the server stops returning any classes for a user, the app forgets the work list or past list only in memory. The JSON copy saved under the matching key keeps the old classes, so a later start can bring back classes the user no longer has. An empty answer, whether a null response, an empty list or a list that is empty after processing, should empty the saved copy as well as the one in memory, for both work and past classes. What callers receive through their callbacks should stay as it is today, and unchanged lists should still not be saved again.

The two list requests, getClassesByNet and getPastList, keep their result in two places. One is the state in AiClassFrameHelper, set through setWorkLists or setPastLists and followed by the no-argument setClassLists. The other is a JSON string written through ImageLoader.save, under "_work" for the work list and "_past" for the past list. Those two places are meant to describe the same thing, and for a non-empty answer they do.

For an empty answer they drift apart. In getClassesByNet the tail of onSuccess calls setWorkLists(null) and setClassLists() and then reports noDataCallBack. Nothing there touches the string under "_work". The comment above those lines even says that this path, unlike the old one, does not call ImageLoader.clear. So the helper says there are no classes while the saved copy still holds whatever was written last.

getPastList has the same gap three times over. It clears the helper when the processed list is empty, when the raw list is empty and when the whole response is null, and each of those branches consists of the same two helper calls. None of them writes anything under "_past". The cause is one omission repeated in four branches, which suggests that storing a list and clearing it should sit together instead of being spelled out separately in each branch.

A concrete case shows the effect. Say the string under "_work" holds classes A and B, the helper holds the same two, and the server now answers with an empty class list. Under the present lines the helper's work list becomes null, the listener gets noDataCallBack(16715793, false), and "_work" still reads as an array with A and B. Whatever reads that key on the next start probably hands A and B back to the helper, and the user sees classes that are gone until a fresh request succeeds. If that start is offline, they stay.

With the new lines the same answer goes to storeWorkList(null). It first saves an empty list under "_work", which Gson writes as [], then sets the helper's work list to null and calls setClassLists(). The listener still gets noDataCallBack(16715793, false) afterwards. Both places now agree that there is nothing.

The obvious alternative is ImageLoader.clear, since the old path is described as using it. I don't want it here. It takes no suffix key, so I can't aim it at one of the lists. Depending on how it works, it would either leave "_work" and "_past" alone or wipe lists that this answer says nothing about. An empty past list must not cost the user a valid saved work list. Saving through the same ImageLoader.save call with the same key affects exactly the entry in question.

Writing [] also keeps the stored format as it is. The value is still a JSON array of ClassListBean, only with no elements, so a reader that parses the present strings into a list should get an empty list. I prefer that to saving null or an empty string, either of which would be a new kind of value for the reader to cope with. It still has to be checked that the loading side treats an empty list as no classes, though the isNotEmpty habit in this code makes that likely.

The order inside the clearing branch matters a little. I save the empty array before touching the helper, which matches the non-empty branch, where the save also comes first. If the helper ever falls back to the saved copy when its own list is missing, it then finds the emptied one and not the old classes. The no-argument setClassLists() stays last, because it has to see the list that has just been set.

The clearing write must not depend on what the helper holds. It is tempting to skip it when getWorkLists() is already empty, by analogy with the compare-then-save rule. But the helper can be empty while the saved string is not: that is precisely the state the present code leaves behind, and installations may already be in it. Writing every time repairs them on the next empty answer, at the price of saving a two-character string.

For non-empty answers the rule stays the same. If the helper holds A and B and the server returns an equal list, the condition is false and nothing is saved or set. If the server returns A, B and C, the list is saved and the helper updated. After an empty answer the helper holds null, so the next non-empty answer always counts as changed and replaces the [] under the key. The two states therefore can't get stuck on the empty value.

In getPastList the local classList starts as an empty ArrayList and is replaced only when the raw list has entries. That lets a single storePastList(classList) after the inner check cover the changed list, the empty processed list and the empty raw list together. The null response keeps its own branch and calls storePastList(null). The callback part is untouched: a non-null response still has its list replaced before it goes out, and the bean still carries an empty list when the raw one was empty.

I keep two small methods, one for work and one for past, and don't fold them into one with a flag. The getters and setters on the helper differ by name, so a shared method would need a branch at each step and would read worse than two short parallel bodies. Only the ImageLoader and Gson call is truly common, and that goes into saveClassList. The suffix keys become constants so that the save and the clearing write cannot end up under different names.

No caller has to change. ClassListPresenter passes its listener to getClassesByNet and its callbacks to getPastList just as before, and the signatures, the code 16715793 and the choice of callback are all the same. What differs for the app as a whole is only what is found under the two keys after an empty answer. The comment about not calling ImageLoader.clear no longer tells the useful part of the story, so it has to be reworded, and the overview at the top of the file should mention the emptied copy.

A test should first store a non-empty work list, then answer with an empty one, and check that the value under "_work" is an empty array, that the value under "_past" is unchanged and that noDataCallBack fires. The past list needs the mirror case, once for each of the three empty forms. One more case is worth pinning down: the helper starts with nothing while the saved string still holds classes, and an empty answer has to empty that string too. A repeat of an equal, non-empty list should still cause no second save.

@@ -2,7 +2,8 @@
  * Static helpers that call AiClassApi endpoints built by ServiceGenerator, move the work off the
  * main thread, and hand results to callbacks supplied by the caller. The class-list methods also
  * compare each fresh list with the copy held in AiClassFrameHelper. When the list has changed,
- * they save it as JSON through ImageLoader under a suffix key and update the helper's state. The
+ * they save it as JSON through ImageLoader under a suffix key and update the helper's state. When
+ * the server returns no classes, the saved copy is emptied along with the helper's state. The
  * WeChat push runs as a chain of two requests: it fetches an access token, then posts the template
  * with that token. Both subscriptions can be registered in a CompositeDisposable passed by the
  * caller, so they can be cancelled together.
@@ -59,6 +60,63 @@
   public static String WECHAT_REMIND_STATUS_CLOSE = "1";
 
   /**
+   * Suffix keys of the saved work list and past list. getClassesByNetOld uses "", so the three
+   * caches stay separate.
+   */
+  private static final String CACHE_KEY_WORK = "_work";
+  private static final String CACHE_KEY_PAST = "_past";
+
+  /**
+   * Makes classList the current work list, both in the saved copy and in AiClassFrameHelper. A
+   * null or empty list empties both, so a later start cannot bring back classes that the server
+   * no longer returns.
+   */
+  private static void storeWorkList(@Nullable List<ClassListBean> classList) {
+    if (!CommonUtils2.isNotEmpty(classList)) {
+      // Saved even when the helper holds nothing, because the saved copy may still hold classes.
+      saveClassList(new ArrayList<ClassListBean>(), CACHE_KEY_WORK);
+      AiClassFrameHelper.getInstance().setWorkLists(null);
+      AiClassFrameHelper.getInstance().setClassLists();
+      return;
+    }
+    List<ClassListBean> dbClassList = AiClassFrameHelper.getInstance().getWorkLists();
+    // Persists only when nothing is cached or the lists differ. List.equals compares elements in
+    // order, so whether a save happens depends on how ClassListBean defines equals.
+    if (!CommonUtils2.isNotEmpty(dbClassList) || !dbClassList.equals(classList)) {
+      saveClassList(classList, CACHE_KEY_WORK);
+      AiClassFrameHelper.getInstance().setWorkLists(classList);
+      // Runs after setWorkLists, so the no-argument setClassLists sees the new work list.
+      AiClassFrameHelper.getInstance().setClassLists();
+    }
+  }
+
+  /**
+   * Same rules as storeWorkList, here for the past list and its own key.
+   */
+  private static void storePastList(@Nullable List<ClassListBean> classList) {
+    if (!CommonUtils2.isNotEmpty(classList)) {
+      saveClassList(new ArrayList<ClassListBean>(), CACHE_KEY_PAST);
+      AiClassFrameHelper.getInstance().setPastLists(null);
+      AiClassFrameHelper.getInstance().setClassLists();
+      return;
+    }
+    List<ClassListBean> past = AiClassFrameHelper.getInstance().getPastLists();
+    if (!CommonUtils2.isNotEmpty(past) || !past.equals(classList)) {
+      saveClassList(classList, CACHE_KEY_PAST);
+      AiClassFrameHelper.getInstance().setPastLists(classList);
+      AiClassFrameHelper.getInstance().setClassLists();
+    }
+  }
+
+  /**
+   * Writes the list as a JSON array under the given suffix key. An empty list is written as an
+   * empty array, which replaces the earlier copy under that key only.
+   */
+  private static void saveClassList(List<ClassListBean> classList, String cacheKey) {
+    ImageLoader.save(AppContextHelper.getContext(), new Gson().toJson(classList), cacheKey);
+  }
+
+  /**
    * Reports every outcome through the listener, always with the same numeric code and false.
    * Transport errors and server-side exceptions both go to noNetCallBack. A non-empty processed
    * list goes to successCallBack. A null or empty response goes to noDataCallBack.
@@ -94,20 +152,7 @@
               classList = AiClassFrameHelper.getInstance().handleCustomClassList(
                   classTmpList.getClassList());
               if (CommonUtils2.isNotEmpty(classList)) {
-                List<ClassListBean> dbClassList = AiClassFrameHelper.getInstance().getWorkLists();
-                // Persists only when nothing is cached or the lists differ. List.equals compares
-                // elements in order, so whether a save happens depends on how ClassListBean
-                // defines equals.
-                if (!CommonUtils2.isNotEmpty(dbClassList) || !dbClassList.equals(classList)) {
-                  // Writes under the "_work" key. getClassesByNetOld uses "" and getPastList uses
-                  // "_past", so the three caches stay separate.
-                  ImageLoader.save(AppContextHelper.getContext(), new Gson().toJson(classList),
-                      "_work");
-                  AiClassFrameHelper.getInstance().setWorkLists(classList);
-                  // Runs after setWorkLists, so the no-argument setClassLists sees the new work
-                  // list.
-                  AiClassFrameHelper.getInstance().setClassLists();
-                }
+                storeWorkList(classList);
                 // Called whether or not the list changed. The return skips the clearing steps
                 // below.
                 imagePathHelper.successCallBack(classList, 16715793,
@@ -116,9 +161,9 @@
               }
             }
             // Reached for a null response, an empty raw list, or an empty processed list. It
-            // clears the work list but, unlike the old path, does not call ImageLoader.clear.
-            AiClassFrameHelper.getInstance().setWorkLists(null);
-            AiClassFrameHelper.getInstance().setClassLists();
+            // empties the work list and its saved copy. ImageLoader.clear is not used, because it
+            // takes no key and so cannot be limited to the work list.
+            storeWorkList(null);
             imagePathHelper.noDataCallBack(16715793, false);
           }
         });
@@ -271,24 +316,9 @@
               if (CommonUtils2.isNotEmpty(classTmpList.getClassList())) {
                 classList = AiClassFrameHelper.getInstance()
                     .handleCustomClassList(classTmpList.getClassList());
-                if (CommonUtils2.isNotEmpty(classList)) {
-                  List<ClassListBean> past = AiClassFrameHelper.getInstance().getPastLists();
-                  // Same compare-then-save rule as the work list, here against getPastLists and
-                  // the "_past" key.
-                  if (!CommonUtils2.isNotEmpty(past) || !past.equals(classList)) {
-                    ImageLoader.save(AppContextHelper.getContext(), new Gson().toJson(classList),
-                        "_past");
-                    AiClassFrameHelper.getInstance().setPastLists(classList);
-                    AiClassFrameHelper.getInstance().setClassLists();
-                  }
-                } else {
-                  AiClassFrameHelper.getInstance().setPastLists(null);
-                  AiClassFrameHelper.getInstance().setClassLists();
-                }
-              } else {
-                AiClassFrameHelper.getInstance().setPastLists(null);
-                AiClassFrameHelper.getInstance().setClassLists();
               }
+              // An empty raw list and an empty processed list both empty the saved past list.
+              storePastList(classList);
               if (callback != null) {
                 // Changes the response object before handing it on. For example, 3 raw classes
                 // processed down to 2 reach the callback as a bean holding those 2. This only
@@ -297,8 +327,7 @@
                 callback.onSuccess(classTmpList);
               }
             } else {
-              AiClassFrameHelper.getInstance().setPastLists(null);
-              AiClassFrameHelper.getInstance().setClassLists();
+              storePastList(null);
               if (callback != null) {
                 // A null response still counts as success, with null.
                 callback.onSuccess(null);
